The sport header draws all four column separators whenever the sport has any betting positions, however many selection names the chosen position has. A position with two names shows two titles and four dividing lines, two of them beside empty space. Refreshing the header's contents on their own also leaves the separators as they were, even if the new position needs a different number. Show a separator only for a column that has a title, and keep the two in step on every refresh. Headers without positions should still show no separators.

The header has four selection titles, each with what its numbering suggests is its own separator. The two are governed by different rules today. `bindSelection` shows a title only when the selected position has more than `n` selection names, while `bind` shows every separator as soon as `getPositions()` is not empty. The first rule looks at the chosen position, the second only at whether there is anything to choose from, so they agree only when the chosen position fills all four columns or when there are neither positions nor a selection.

Take a header with several positions whose selected one has the names "1", "X" and "2". In `bind` all four titles and all four separators are made visible, then `updateEventDetails` runs and `bindSelection` hides the title at index 3, because 3 < 3 is false. Nothing revisits the separators, so the fourth stays on screen beside a blank column. With a two-name position such as "Over" and "Under", indexes 2 and 3 are hidden and two separators are left over.

The second half of the gap is the refresh. The header comment says `updateEventDetails` can be called alone, and that is the natural call when only the chosen position has changed. It works out the titles again but never touches a separator. Simply correcting the condition in `bind` would therefore fix the first display and leave the separators stale after a switch from a three-name position to a two-name one. The decision belongs beside the `bindSelection` calls, which both paths reach, since `bind` ends by calling `updateEventDetails`.

I want one answer to the question of how many names the selected position has. `bindSelection` works that out inline, falling back to 0 when there is no selected position or its list is null. I move that into a small private `selectionCount` and let `bindSelection` use it, so its `visible` value is the same for every input. A new `bindSeparator` compares its index with the same count. Copying the null handling into a second method would work too, but then the two rules could drift apart again, which is the very thing I am trying to end.

I considered giving `bindSelection` the separator as an extra parameter. It is public and static, so changing its signature could break a caller I would have to go looking for, and its job of filling in a text view is clear as it stands. A separate `bindSeparator` leaves that contract alone. It can be private, because only `updateEventDetails` needs it.

One case needs care: a header whose positions list is empty but which still carries a selected position. Today `bind` hides the separators there, while `bindSelection` goes on to show the titles from the selected position. I do not want separators to start appearing on such a header, so `bindSeparator` also requires `getPositions()` to be non-empty. With an empty list and a three-name selection, all four separators remain hidden after `bind`, as now, and the titles behave as they do today. The opposite case, positions present but none selected, does change: the count is 0, so the four separators that used to stand beside blank columns are hidden.

Once `updateEventDetails` decides both titles and separators, the eight visibility calls for them in `bind` have no lasting effect. The titles' visibility there is already overwritten by `bindSelection` before `bind` returns, and the separators' would now be overwritten as well. Leaving those calls in place would suggest that `bind` still has a say, so they go. The chooser text and the arrow keep their checks on the positions list in `bind`, because they concern whether there is a choice at all, not how many columns it fills.

Two comments become untrue as a result. The class comment says that `bind` settles whether the selection columns show, and the note above the chooser's visibility check says that the titles and separators depend on the positions list. Both need to describe the new split, since the next reader will rely on them to know which method to call after a position changes. The touch listener is still attached after all of this with the same binding, model and holder, and the chooser callback still receives the sport id and positions from the holder's model.

The remaining uncertainty is the layout. I pair separator 1 with column index 0 and so on up to separator 4 with index 3, which the numbering strongly suggests. `ViewUtils.setVisible` probably removes a hidden view from the layout altogether, so it is worth checking on a device that the remaining columns keep their places when a separator goes. The separators could already be hidden on headers without positions, so I expect the layout to cope.

A test should bind a header with positions and a three-name selection and expect separators 1 to 3 visible and 4 hidden. It should then call `updateEventDetails` alone with a two-name selection and expect only 1 and 2, and go back to four names and expect all four, which proves that hidden separators return. Two more cases complete it: positions without a selection, and a selection with an empty positions list. Both should show no separators.

@@ -2,9 +2,10 @@
  * Binds the header row that starts a sport's group of events. It shows the sport name, its live
  * state, the result column titles and the selection names of the chosen betting position. bind
  * sets the parts that depend on where the row sits: the section title strip, the backgrounds and
- * whether the selection columns show at all. bind also records the row's adapter position in a map
+ * whether the position chooser shows at all. bind also records the row's adapter position in a map
  * shared with the caller, then calls updateEventDetails to fill in the contents.
- * updateEventDetails can also be called alone to refresh those contents. The current model is kept
+ * updateEventDetails also decides which selection columns and separators show, and it can be
+ * called alone to refresh all of that when another position is chosen. The current model is kept
  * in eventUI, and the position chooser gets a touch listener that receives the binding, the model
  * and this holder.
  */
@@ -81,9 +82,7 @@
      * no selected position, all four columns are hidden.
      */
     public static void bindSelection(TextView textView, int n, EventHeaderUI eventUI) {
-        EventPosition selectedPosition = eventUI.getSelectedPosition();
-        List<String> selectionNames = selectedPosition != null ? selectedPosition.getSelectionsName() : null;
-        boolean visible = n < (selectionNames != null ? selectionNames.size() : 0);
+        boolean visible = n < selectionCount(eventUI);
         ViewUtils.setVisible(textView, visible);
         EventPosition selectedPosition2 = eventUI.getSelectedPosition();
         List<String> selectionsName = selectedPosition2 != null ? selectedPosition2.getSelectionsName() : null;
@@ -92,6 +91,25 @@
         } else {
             textView.setText("");
         }
+    }
+
+    /**
+     * Shows the separator of column n only when the header has positions and the selected one has
+     * more than n selection names. For example, with two names, the separators at index 2 and 3
+     * are hidden.
+     */
+    private static void bindSeparator(View separator, int n, EventHeaderUI eventUI) {
+        ViewUtils.setVisible(separator, !eventUI.getPositions().isEmpty() && n < selectionCount(eventUI));
+    }
+
+    /**
+     * Returns the number of selection names of the selected position, or 0 when no position is
+     * selected or it has no names.
+     */
+    private static int selectionCount(EventHeaderUI eventUI) {
+        EventPosition selectedPosition = eventUI.getSelectedPosition();
+        List<String> selectionNames = selectedPosition != null ? selectedPosition.getSelectionsName() : null;
+        return selectionNames != null ? selectionNames.size() : 0;
     }
 
     @Override
@@ -132,27 +150,11 @@
         // the same sport keep separate positions.
         this.headerPositions.put(eventHeaderUI.getSportId() + offset, Integer.valueOf(position));
         TextView textView = this.binding5.textViewChooseGames;
-        // The chooser, the arrow, the four selection titles and their separators are all hidden
-        // when the header has no positions.
+        // The chooser and the arrow are hidden when the header has no positions. Which selection
+        // titles and separators show is decided in updateEventDetails.
         ViewUtils.setVisible(textView, !eventHeaderUI.getPositions().isEmpty());
         ImageView imageView = this.binding5.imageViewArrow;
         ViewUtils.setVisible(imageView, !eventHeaderUI.getPositions().isEmpty());
-        TextView textView2 = this.binding5.textViewGameName1;
-        ViewUtils.setVisible(textView2, !eventHeaderUI.getPositions().isEmpty());
-        TextView textView3 = this.binding5.textViewGameName2;
-        ViewUtils.setVisible(textView3, !eventHeaderUI.getPositions().isEmpty());
-        TextView textView4 = this.binding5.textViewGameName3;
-        ViewUtils.setVisible(textView4, !eventHeaderUI.getPositions().isEmpty());
-        TextView textView5 = this.binding5.textViewGameName4;
-        ViewUtils.setVisible(textView5, !eventHeaderUI.getPositions().isEmpty());
-        View view = this.binding5.separatorSelection1;
-        ViewUtils.setVisible(view, !eventHeaderUI.getPositions().isEmpty());
-        View view2 = this.binding5.separatorSelection2;
-        ViewUtils.setVisible(view2, !eventHeaderUI.getPositions().isEmpty());
-        View view3 = this.binding5.separatorSelection3;
-        ViewUtils.setVisible(view3, !eventHeaderUI.getPositions().isEmpty());
-        View view4 = this.binding5.separatorSelection4;
-        ViewUtils.setVisible(view4, !eventHeaderUI.getPositions().isEmpty());
         // Fills in the contents that depend on the live state and on the selected position.
         updateEventDetails(eventUi);
     }
@@ -224,6 +226,12 @@
         bindSelection(textView7, 2, this.eventUI);
         TextView textView8 = standardEventHeaderBinding.textViewGameName4;
         bindSelection(textView8, 3, this.eventUI);
+        // The separators follow the same count as the titles, so they stay in step when another
+        // position is chosen.
+        bindSeparator(standardEventHeaderBinding.separatorSelection1, 0, this.eventUI);
+        bindSeparator(standardEventHeaderBinding.separatorSelection2, 1, this.eventUI);
+        bindSeparator(standardEventHeaderBinding.separatorSelection3, 2, this.eventUI);
+        bindSeparator(standardEventHeaderBinding.separatorSelection4, 3, this.eventUI);
         // A new listener is attached on every update, so it always holds the latest model.
         ViewUtils.setOnClick(textView4, new EventHeaderTouchListener(standardEventHeaderBinding, eventUI, this));
     }
